Saved logos can only be acted on one at a time. In the works grid, a tap on a preview or on its edit button goes straight to the child click listener, so a screen has no way to let the user mark several logos and then handle them together, for example to delete old drafts. The grid should offer an optional selection state in which preview taps mark and unmark logos, marked ones stand out, editing is out of reach, and the screen can follow the count and read which logos are chosen. Screens that never turn it on must behave as they do now.

Today the adapter knows one meaning for a tap. The click listener on the preview checks whether a child click listener is set and, if so, calls onItemChildClick with the tapped view and the holder's adapter position. By the header comment, vEdit ends up at the same listener. No state here records that a logo has been picked, so a page that wants to act on several logos would have to keep that state itself and would still have no means of showing it on the tiles.

The state belongs in the adapter, because the adapter binds each tile and already owns the preview's tap. The page could intercept onItemChildClick and keep its own list, but it would then have to reach into recycled item views to mark them. So I add a selecting flag, off by default, and a set of chosen logos. WorksPageFt creates the adapter with a null list and can go on doing so, since the constructor keeps its signature and nothing starts selection without an explicit call.

I identify a chosen logo by its zip name, not by position or bean instance. Positions shift when the list changes, and a reload probably builds new beans, whereas the zip name is what the image path uses to find the logo's folder. It is also the most useful thing to hand back, since deleting a saved logo means working on that folder. Two entries with the same name would count as one choice, which is reasonable because they share a preview file. A LinkedHashSet keeps the order in which the user tapped, and the getter returns a copy so that a page can loop over it while selection ends and the set is cleared.

For the look, I fade previews that are not chosen while selecting and leave chosen ones fully opaque. That needs no new drawable or layout view. The edit button becomes invisible, not gone, so the tile keeps its measured layout when the mode flips, and an invisible view takes no taps. Outside selection I set it to visible, which assumes that the layout shows it by default; that is probably so for a button meant to be tapped, but it is worth a look in item_work_view.

Recycling is the main trap. A holder faded in one bind can later serve a chosen logo, or a logo shown after selection has ended, so convert has to set alpha and visibility on every bind and not only when selecting is on. Turning the mode on or off clears the set and rebinds everything through notifyDataSetChanged. Asking for the mode that is already active does nothing, so a repeated call cannot wipe the user's choices.

A single tap needs no rebind. Rebinding would run loadFile again and might make the image flicker, so the click handler changes the set, updates the alpha of that one preview and reports the new count. Switching the mode does not call the count listener, because the page that makes the switch already knows the count is zero. If a logo leaves the data while selecting, its name stays chosen until the mode ends, so a page that deletes should finish by turning selection off.

Take two logos with zip names "a" and "b", at positions 0 and 1. Under the present lines, tapping both gives two onItemChildClick calls, with positions 0 and 1. With selection off, the new lines give the same two calls. With it on, both previews start at alpha 0.4. Tapping "a" and then "b" brings each to 1, reports counts 1 and 2, and makes no child click call. Tapping "a" again returns it to 0.4, reports 1, and leaves only "b" in the returned list.

A test should pin down that default taps still reach the child click listener and that taps while selecting do not. It should also bind one holder first to an unchosen logo and then to a chosen one, checking the alpha each time, and confirm that leaving selection empties the choice and brings the edit button back. A list fetched before leaving should still hold its names afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows saved logos in two columns, sizing each preview to the item's aspect ratio. Each preview
  * loads previewImage.png from the logo's folder in the local logos directory. Taps on the preview
- * and on vEdit both go to the item child click listener, which receives the tapped view.
+ * and on vEdit both go to the item child click listener, which receives the tapped view. While
+ * selecting, preview taps mark or unmark the logo instead and vEdit is hidden.
  */
 package cn.jalderia.logopro.adapter;
 
@@ -20,7 +21,10 @@
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import imageloader.ImageLoader;
 
@@ -33,8 +37,42 @@
      */
     public int itemWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(45.0F)) / 2;
 
+    private static final float UNSELECTED_ALPHA = 0.4F;
+
+    // Zip names of the chosen logos, in the order they were tapped.
+    private final Set<String> selectedNames = new LinkedHashSet<>();
+    private boolean selecting;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
+
     public WorksAdapter(@Nullable List<MainBean.DataBean.MaterialsBean> data) {
         super(R.layout.item_work_view, data);
+    }
+
+    /** Turns selection on or off. Either switch starts from an empty selection. */
+    public void setSelecting(boolean selecting) {
+        if (this.selecting == selecting)
+            return;
+        this.selecting = selecting;
+        selectedNames.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Returns a copy, which stays intact when selection ends. */
+    public List<String> getSelectedNames() {
+        return new ArrayList<>(selectedNames);
+    }
+
+    /** The listener is called after each tap that marks or unmarks a logo. */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+    }
+
+    private float previewAlpha(String name) {
+        return !selecting || selectedNames.contains(name) ? 1F : UNSELECTED_ALPHA;
     }
 
     @Override
@@ -53,11 +91,25 @@
 
         ImageLoader.getInstance().loadFile(mContext, superImageView, LogoFileUtils.getMyLogosDir(mContext) + item.getZip_name() + "/previewImage.png");
 
-        // SuperImageView takes its own click listener, so the tap is forwarded by hand, with the
-        // current adapter position, to the child click listener that handles vImageView.
+        // Set on every bind, as a recycled holder may still show another logo's selection state.
+        superImageView.setAlpha(previewAlpha(item.getZip_name()));
+        View editView = holder.getView(R.id.vEdit);
+        editView.setVisibility(selecting ? View.INVISIBLE : View.VISIBLE);
+
+        // SuperImageView takes its own click listener, so outside selection the tap is forwarded by
+        // hand, with the current adapter position, to the child click listener for vImageView.
         superImageView.setOnSuperClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selecting) {
+                    String name = item.getZip_name();
+                    if (!selectedNames.remove(name))
+                        selectedNames.add(name);
+                    superImageView.setAlpha(previewAlpha(name));
+                    if (onSelectionChangedListener != null)
+                        onSelectionChangedListener.onSelectionChanged(selectedNames.size());
+                    return;
+                }
                 if (getOnItemChildClickListener() != null)
                     getOnItemChildClickListener().onItemChildClick(WorksAdapter.this, v, holder.getAdapterPosition());
             }
